When the server answers a before-result or after-result request with a failed business status, the caller is still told the request succeeded and gets whatever data came with it. The server's explanation is lost, and a screen can end up showing an empty or meaningless result. Callers should be able to ask the homework repository to treat such replies as errors carrying the server's message, for both result requests. This has to be opt-in: anyone who doesn't ask for it must keep getting exactly what they get today. Sharing, uploading and the answer list stay as they are.

The two result requests, getBeforeResult and getAfterResult, take a reply that has reached onSuccessBiz and hand bean.data straight to callback.onSuc. Nothing looks at the business status on the way. The comment above getBeforeResult says so plainly: only onErrorBiz leads to onError. A reply that arrives intact but says "no" is therefore indistinguishable, for the caller, from one that says "yes".

The class comment shows that this is not the rule everywhere. It says that uploadAnswers and getTaskAnswers check the isSuccess flag while the other methods forward whatever they receive. So the notion of a failed status inside a delivered reply already exists here, and the two result requests are the places where a caller wanting that distinction has no means of getting it. The missing piece is a choice, not a new concept.

Take a reply to getBeforeResult whose isSuccess() is false, whose message is "homework closed" and whose data is null. Under the present lines the caller receives onSuc(null), and "homework closed" goes nowhere. With the new option switched on, the same reply produces onError("homework closed") and onSuc is not called. With the option left alone, the result is still onSuc(null). A reply whose isSuccess() is true gives onSuc(bean.data) in both modes, because the new branch only catches the failed case.

The tempting shortcut is to check the flag unconditionally. I don't want that, because it changes what existing callers get. TaskViewModel builds its repository with the no-argument constructor and calls both result methods, and it may well depend on receiving data even when the status is not a success; the server could, for instance, send a partial result with such a status. I can't settle that from the repository, so the default has to remain forwarding, and the stricter reading has to be requested.

The next question is where the choice lives. An extra boolean on each method would work, but it would mean a second signature for both requests and a bare true or false at each call site. The two requests are a pair, with the after-result comment describing itself as following the same pattern as the before-result one, and a caller that cares about the status of one almost certainly cares about the other. A single setting on the repository, setResultStatusChecked, keeps them in step and leaves both signatures and the implicit constructor untouched.

A mutable setting raises a timing question, since the reply presumably arrives some time after the request is sent. If the callback read the field directly, flipping the setting while a request is in flight would change how that older request is judged. I prefer the rule that a request is judged by the setting in force when it was made, so each method copies the field into a final local before it builds its parameters, and the callback reads that local. The setter's comment states this, because it is the one part of the behaviour that a caller could not guess.

When the check is on and the status is a failure, the data is dropped even if it is not null. Delivering both an error and a result for one request would leave the caller to decide which to believe, so I return straight after onError. The message goes through unaltered, including when the server supplies none, in which case the caller gets a null text. I could substitute a fixed phrase, but that would hide the fact that the server gave no reason, and the point of the option is to let the server's own words through.

addShare stays outside the option. The class comment groups it with the methods that forward whatever arrives, but its callback type probably delivers plain text rather than a bean with a status, so there would be no flag to consult without parsing the reply first. That is a different job, and the setter's name and comment both speak only of results, so nobody should expect sharing to be affected.

Three comments would become false or incomplete if left alone: the class comment's summary of how success is judged, and the descriptions of the two result methods, which currently promise that no isSuccess check happens. I reword each to give the default first and then what the setting changes. The request parameters, homeworkId and userId, are unaffected, so the server sees the same request in either mode.

A test should pin down four things for each of the two methods: a failed status with the setting untouched still reaches onSuc with the reply's data; the same reply with the setting on reaches onError with the server's message and never onSuc; a successful status reaches onSuc with the setting on; and switching the setting after the request is sent but before the reply is delivered does not alter the outcome. The failed cases are worth running with non-null data as well, so that the data being withheld is actually proven.

@@ -3,8 +3,9 @@
  * after-result data, recording a share and loading the answer list. Every call posts a homeworkId
  * plus AppState.userId to a /CourseRelationsHomework endpoint through the base postRequest and
  * routes the reply to a DataCallBack. The methods differ in how they judge success: uploadAnswers
- * and getTaskAnswers check the response's isSuccess flag, while the others forward whatever
- * reaches onSuccessBiz.
+ * and getTaskAnswers check the response's isSuccess flag, while addShare forwards whatever
+ * reaches onSuccessBiz. getBeforeResult and getAfterResult also forward it by default, but check
+ * the flag once setResultStatusChecked(true) has been called.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -25,6 +26,24 @@
 import java.util.HashMap;
 
 public class HomeworkRepository extends AbsRepository {
+    /**
+     * Whether getBeforeResult and getAfterResult treat a failed business status as an error.
+     */
+    private boolean resultStatusChecked = false;
+
+    /**
+     * Chooses how getBeforeResult and getAfterResult handle a reply that reached onSuccessBiz but
+     * carries a failed business status. When false, the default, its data is passed to onSuc like
+     * that of any other reply. When true, the server message goes to onError and the data is
+     * dropped.
+     * <p>
+     * The setting applies to requests made after this call. A request already on its way keeps the
+     * setting it was made with.
+     */
+    public void setResultStatusChecked(boolean checked) {
+        resultStatusChecked = checked;
+    }
+
     /**
      * Posts the answers string, with courseFinish sent as isResultPage, both exactly as given.
      * Unlike the other methods here, it allows a null callback; the request is still sent and its
@@ -64,10 +83,12 @@
     }
 
     /**
-     * The reply's data is forwarded without an isSuccess check, so only onErrorBiz leads to
-     * onError.
+     * By default the reply's data is forwarded without an isSuccess check, so only onErrorBiz
+     * leads to onError. After setResultStatusChecked(true), a failed status leads to onError too,
+     * with the server message.
      */
     public void getBeforeResult(String taskId, final DataCallBack<BeforeResultBean> callback) {
+        final boolean checkStatus = resultStatusChecked;
         HashMap<String, String> params = new HashMap<>();
         params.put("homeworkId", taskId);
         params.put("userId", AppState.userId);
@@ -79,6 +100,11 @@
 
             @Override
             public void onSuccessBiz(ApiResponseBean<BeforeResultBean> bean) {
+                // Only callers that asked for the check see a failed status as an error.
+                if (checkStatus && !bean.isSuccess()) {
+                    callback.onError(bean.message);
+                    return;
+                }
                 callback.onSuc(bean.data);
             }
         });
@@ -107,10 +133,12 @@
     }
 
     /**
-     * Follows the same pattern as getBeforeResult against the afterResult endpoint, forwarding
-     * data with no isSuccess check.
+     * Follows the same pattern as getBeforeResult against the afterResult endpoint: data is
+     * forwarded with no isSuccess check by default, and a failed status leads to onError after
+     * setResultStatusChecked(true).
      */
     public void getAfterResult(String taskId, final DataCallBack<AfterResultBean> callback) {
+        final boolean checkStatus = resultStatusChecked;
         HashMap<String, String> params = new HashMap<>();
         params.put("homeworkId", taskId);
         params.put("userId", AppState.userId);
@@ -123,6 +151,11 @@
 
             @Override
             public void onSuccessBiz(ApiResponseBean<AfterResultBean> bean) {
+                // Only callers that asked for the check see a failed status as an error.
+                if (checkStatus && !bean.isSuccess()) {
+                    callback.onError(bean.message);
+                    return;
+                }
                 callback.onSuc(bean.data);
             }
         });
